Every option set this factory produces takes its target rotation from the display at the moment it is built. An app that locks its orientation, or that wants capture output in a fixed rotation whatever the device does, has no way to ask for that. It gets whatever the display reports, and that changes as the device turns. Callers should be able to pin a rotation on the factory, undo that pin later, and check whether one is in effect. Unpinned behaviour must stay exactly as it is today.

Near its end, `createConfig` writes `ImageOutputOptions.TARGET_ROTATION` from `this.deviceInfo.getDisplay().getRotation()`. The comment above that line says why this matters: configs created before and after the device rotates carry different values. Every option set this factory produces inherits the current display orientation, with no say from the caller.

That suits an app that follows the device. It does not suit an app whose activity is locked to one orientation. Such an app still wants its preview and captures produced as though the screen never moved. Today the only way round it is to overwrite the rotation in every returned config. The factory returns a frozen copy, so that means building a new mutable config around it each time. The factory is the one place that decides the default rotation, so it is the natural place for an override.

I want a small pin-and-release API on the factory itself. `setTargetRotationOverride(int)` pins a rotation. `clearTargetRotationOverride()` goes back to reading the display. `hasTargetRotationOverride()` lets a caller check which mode is active. These live on the factory, not as a parameter to `createConfig`, because `createConfig` is an `@Override` of `UseCaseConfigProvider`. Changing its signature would ripple into the interface and every other provider. The pin is a property of how this app wants its use cases configured, not of one call, so instance state fits.

The accepted values are the four `Surface.ROTATION_*` constants, so the file gains an import of `android.view.Surface`. Those constants are 0 through 3, and `getDisplay().getRotation()` already yields one of them. A pinned value is therefore the same kind of number the key holds today. Anything else is rejected with an `IllegalArgumentException` naming the value. A rotation of 4 or -90 would otherwise be frozen into every config and only fail much later, far from the mistake.

To mean "nothing pinned" I use a private sentinel, `NO_ROTATION_OVERRIDE = -1`, rather than a nullable `Integer`. No surface rotation is negative, so -1 cannot collide with a real value. It also keeps the field a plain `int` that can be `volatile` without boxing. It needs to be volatile because a config may well be built on a camera or background thread while the pin is set from the UI thread. The new private `resolveTargetRotation()` reads the field once into a local. That way a concurrent clear between the check and the return cannot hand back -1.

`resolveTargetRotation()` consults the display only when nothing is pinned. With a pin in place, `getDisplay()` is not called at all. That is deliberate: a pinned rotation should not depend on the display being available. The single `config.put` for `TARGET_ROTATION` now calls this helper. The `Integer.valueOf` wrapping stays, so the stored object type does not change.

Two worked cases. Suppose the display reports `Surface.ROTATION_90` (1) and nothing is pinned. Today `createConfig(PREVIEW, 0)` stores 1 under `TARGET_ROTATION`, and after the change it still stores 1, because the helper falls through to the display. Now suppose the caller has called `setTargetRotationOverride(Surface.ROTATION_0)` while the display still reports 1. Today the stored value would be 1. With the change it is 0, and it stays 0 after further device rotations until `clearTargetRotationOverride()` is called. The next config then again carries whatever the display reports.

Nothing else in `createConfig` depends on rotation. The session and capture template choices, the tonemap quirk for preview, the handlers, and the preview `MAX_RESOLUTION` all stay as they are. The pin applies to every capture kind alike, because the rotation put sits outside the `PREVIEW` check, just as the display read does now. Configs already returned are frozen copies, so pinning or clearing affects only configs created afterwards. I say so in the setter's comment so nobody expects existing use cases to update.

Two comments become false and need fixing. The file header says the rotation comes from the shared repository. It should now say that the target rotation is the display rotation at call time unless a caller has pinned one. The comment above the put should say the display is read only when nothing is pinned, and that a pinned rotation is used as is.

A test should pin down four things. First, with no pin, the stored rotation equals whatever a stubbed repository display returns. Second, after pinning `ROTATION_270`, every capture kind stores 3, whatever the stub returns, and the display is not queried. Third, after clearing, the stub value comes back and `hasTargetRotationOverride()` is false. Fourth, an out-of-range value throws and leaves any earlier pin in place, since the field is written only after the check passes.

I am leaving out a separate override for the preview maximum resolution. It is tempting because it sits right next to the rotation. But it is a different concern, and this change is only about letting callers decide rotation.

@@ -1,16 +1,18 @@
 /*
  * Builds the default option set for a camera use case from its kind and capture mode. createConfig
  * fills a mutable config with session settings and capture settings, each carrying a template type
- * chosen from the kind's ordinal. It attaches a handler for each, adds the preview size and
- * display rotation from the shared repository, and returns a frozen copy. The two template choices
- * differ for ordinal 0: with capture mode 2 both become 5, but with any other mode the session
- * uses 1 while the capture settings use 2.
+ * chosen from the kind's ordinal. It attaches a handler for each, adds the preview size from the
+ * shared repository and a target rotation, and returns a frozen copy. The target rotation is the
+ * display rotation at call time unless a caller has pinned one on the factory. The two template
+ * choices differ for ordinal 0: with capture mode 2 both become 5, but with any other mode the
+ * session uses 1 while the capture settings use 2.
  */
 package app.core;
 
 import android.content.Context;
 import android.hardware.camera2.CaptureRequest;
 import android.util.ArrayMap;
+import android.view.Surface;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -23,8 +25,55 @@
      */
     public final CameraRepository deviceInfo;
 
+    /**
+     * Marks that no rotation is pinned and the display rotation applies.
+     */
+    private static final int NO_ROTATION_OVERRIDE = -1;
+
+    /**
+     * Rotation pinned by the caller, or NO_ROTATION_OVERRIDE. Volatile because configs may be
+     * created on a different thread from the one that pins the rotation.
+     */
+    private volatile int targetRotationOverride = NO_ROTATION_OVERRIDE;
+
     public CameraRequestFactory(Context context) {
         this.deviceInfo = CameraRepository.getInstance(context);
+    }
+
+    /**
+     * Pins the target rotation written into every config created afterwards, instead of reading it
+     * from the display. Configs already returned are frozen and keep their rotation. The value must
+     * be one of Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270.
+     */
+    public final void setTargetRotationOverride(int rotation) {
+        if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_90 && rotation != Surface.ROTATION_180 && rotation != Surface.ROTATION_270) {
+            throw new IllegalArgumentException("Unsupported target rotation: " + rotation);
+        }
+        this.targetRotationOverride = rotation;
+    }
+
+    /**
+     * Drops any pinned rotation so that later configs read the display rotation again.
+     */
+    public final void clearTargetRotationOverride() {
+        this.targetRotationOverride = NO_ROTATION_OVERRIDE;
+    }
+
+    /**
+     * Reports whether a pinned rotation is in effect.
+     */
+    public final boolean hasTargetRotationOverride() {
+        return this.targetRotationOverride != NO_ROTATION_OVERRIDE;
+    }
+
+    // Reads the pinned rotation once so a concurrent clear cannot yield the sentinel; the display
+    // is consulted only when nothing is pinned.
+    private int resolveTargetRotation() {
+        int override = this.targetRotationOverride;
+        if (override != NO_ROTATION_OVERRIDE) {
+            return override;
+        }
+        return this.deviceInfo.getDisplay().getRotation();
     }
 
     @Override
@@ -97,9 +146,10 @@
             // Only preview caps its resolution, using the repository's preview size.
             config.put(ImageOutputOptions.MAX_RESOLUTION, this.deviceInfo.getPreviewSize());
         }
-        // Rotation is read from the display at call time, so configs created before and after the
-        // device rotates carry different values.
-        config.put(ImageOutputOptions.TARGET_ROTATION, Integer.valueOf(this.deviceInfo.getDisplay().getRotation()));
+        // Unless a rotation is pinned, it is read from the display at call time, so configs created
+        // before and after the device rotates carry different values. A pinned rotation is used as
+        // is and the display is not consulted.
+        config.put(ImageOutputOptions.TARGET_ROTATION, Integer.valueOf(resolveTargetRotation()));
         return FrozenConfig.of(config);
     }
 }
